The banner always waits a fixed five seconds between automatic page advances, and no screen can change that. Some screens want a quicker or slower rotation without copying the whole view. Hosts need a public way to set the pause between advances, in milliseconds, as setPlayInterval. The default must stay five seconds so existing screens behave as they do today.

Right now the play thread in startAutoPlay calls SystemClock.sleep(5 * 1000) before each tick. If isPlay is still true after that, it sends an empty message to the handler, which advances one page. The five seconds is a literal inside the loop. A host can pause the banner through setIsPlay and stop the thread through setIsLoop, but it has no way to change the pace. The class header comment and the comment after the sleep both speak of that fixed five seconds.

I want the interval to live in a field, playInterval, with the current 5 * 1000 as its default. The loop sleeps for playInterval instead of the literal. A public setPlayInterval(long) and a matching getter sit next to setIsPlay, so hosts configure it the same way they already toggle play. The thread reads the field while the host writes it from the UI thread, so I make it volatile, just as a plain read of isPlay would otherwise risk going stale. I could have taken the interval as a parameter to startAutoPlay, but the constructor starts the thread before a host has any chance to configure it. A host would then have to stop the first thread with setIsLoop(false) and start another one, which is clumsy. A field the running loop reads on every tick avoids that.

For edge cases, a zero or negative interval makes no sense. A zero would make the thread post a message on every pass, flooding the handler and advancing pages faster than the scroll can animate. The setter ignores values below 1 and keeps the previous interval, which matches the file's habit of quietly ignoring bad input, as setDatas does with null. A new interval does not cut short a sleep that is already running. It applies from the next tick, and the setter's comment says so. The re-check of isPlay after the sleep stays, and only its comment changes from "the five seconds" to "the interval". I also fix the class header so it no longer claims a fixed five seconds. Callers that never touch the interval, which is all of them today, still get a 5000 ms sleep.

For example, a host that calls setPlayInterval(3000) before data arrives gets its first advance when the current sleep finishes, and every later advance after 3000 ms. Today it would always be 5000 ms. A call to setPlayInterval(0) leaves the interval at 5000, and getPlayInterval() returns 5000.

A test should check that getPlayInterval() returns 5000 on a fresh view, returns 3000 after setPlayInterval(3000), and still returns 3000 after a later setPlayInterval(-1).

@@ -2,7 +2,8 @@
  * Auto-playing image banner: a FrameLayout holding a WiyunViewPager and a row of indicator dots.
  * setDatas hands the list to a ViewPagerAdapter whose page count is endless, so page positions map
  * to items and dots by modulo. A background thread started in the constructor sends a message
- * every five seconds to a Handler, which advances one page. The isPlay flag gates that advance: it
+ * every play interval (five seconds unless setPlayInterval changes it) to a Handler, which advances
+ * one page. The isPlay flag gates that advance: it
  * is cleared while the user drags and set again when the pager goes idle. isLoop keeps the thread
  * alive. Item clicks from the adapter are forwarded to the listener set with setOnItemClick.
  */
@@ -45,6 +46,11 @@
 	private List<?> imageUrlList;
 	private WiyunScrollerClickItemLister mLister = null;
 	/**
+	 * Pause between automatic page advances, in milliseconds. Volatile because the play thread
+	 * reads it while the host may change it from the UI thread.
+	 */
+	private volatile long playInterval = 5 * 1000;
+	/**
 	 * When true, the page-scroll callbacks log at error level.
 	 */
 	private static boolean SCR_BUG = false;
@@ -153,8 +159,8 @@
 						Log.d("轮播图的刷新时间",
 								(System.currentTimeMillis() - starttime) + "秒");
 
-						SystemClock.sleep(5 * 1000);
-						// Re-checked after the sleep, so a drag that began during the five seconds
+						SystemClock.sleep(playInterval);
+						// Re-checked after the sleep, so a drag that began during the interval
 						// cancels this tick.
 						if (isPlay) {
 							handler.sendEmptyMessage(0);
@@ -250,6 +256,21 @@
 		this.isPlay = isplay;
 	}
 
+	/**
+	 * Sets the pause between automatic page advances, in milliseconds. Values below 1 are ignored
+	 * and the previous interval stays. A sleep already in progress is not shortened; the new value
+	 * applies from the next tick.
+	 */
+	public void setPlayInterval(long millis) {
+		if (millis > 0) {
+			this.playInterval = millis;
+		}
+	}
+
+	public long getPlayInterval() {
+		return playInterval;
+	}
+
 	@Override
 	public void onClick(View v) {
 
